The paged list only asks for the next page when a scroll gesture comes to rest with the footer row as the last visible row. Users who fling through a long list hit the footer and wait for the next page each time. A first page too short to fill the screen can leave the list unable to grow, because no scroll gesture may ever come to rest. The next page should load on its own shortly before the end comes into view. Subclasses should be able to tune how early that happens or turn it off. Failed pages must not be retried endlessly without user action.

Today the only way to start a load-more is in onScrollStateChanged. It bails out when the adapter is empty or a load is running. It then asks the ListView for the position of mAdapter.getFooterView() and compares it to getLastVisiblePosition(). Only when the two match, mState is STATE_NONE and checkState() accepts the footer state does it bump mCurrentPage, set STATE_LOADMORE, switch the footer to loading and call requestData. onScroll, which the ListView calls continuously while moving, has an empty body.

This causes two problems. First, loading is reactive: the request starts only after the user has already reached the bottom and stopped, so every page boundary shows a loading footer. Second, the check depends on a scroll state change. If page 0 comes back full, executeOnLoadDataSuccess leaves the footer in STATE_LOAD_MORE. On a screen tall enough to show every row, the list probably cannot scroll at all, so nothing may ever report a scroll state change and the next page is never asked for. Both problems come from the trigger living only in the scroll-stop callback.

I want a second, automatic trigger that watches how many rows remain below the last visible one. When that number drops to a threshold, it starts the same load-more the scroll-stop path starts. onScroll is the natural place because it already receives firstVisibleItem, visibleItemCount and totalItemCount. The last visible row is firstVisibleItem + visibleItemCount - 1, and the rows below it are totalItemCount - 1 minus that. The ListView also reports onScroll when setOnScrollListener is called and, as far as I know, after it lays out new rows, which covers the short-page case. I will not rely on that alone. After a successful page I also post a runnable on mListView that runs the same check with getFirstVisiblePosition(), getChildCount() and getCount(). Any earlier post of that runnable is removed first, so checks never pile up. onDestroy removes it too, so it cannot fire into a finished screen.

To avoid two copies of the page-advancing logic, I pull it into a private startLoadMore. It returns early unless mState is STATE_NONE and checkState() passes. Otherwise it advances mCurrentPage, sets STATE_LOADMORE, shows the footer as loading and calls requestData. onScrollStateChanged keeps its footer-position test and simply calls startLoadMore, so a stopped scroll behaves exactly as before. The comment on advancing the page before the request moves along with that code.

The threshold is a protected hook, getLoadMoreThreshold. It defaults to 2 rows. 0 waits until the last row is on screen, and a negative value turns the automatic trigger off, so a subclass that wants only the old behaviour can keep it. I prefer a hook over a field because the class already uses overridable methods for tuning, such as getPageSize, requestDataIfViewCreated and needShowEmptyNoData.

The most important edge case is errors. checkState accepts STATE_NETWORK_ERROR so that scrolling to the end again retries a failed page. If the automatic trigger accepted it too, a layout pass right after executeOnLoadDataError could retry immediately, and each failure would cause another retry with no user action. The automatic path therefore demands exactly AppListAdapter.STATE_LOAD_MORE. Retrying a failed page stays a deliberate scroll gesture, and the doc on executeOnLoadDataError says so.

The second edge case is the initial request. initView sets mState to STATE_NONE, not STATE_REFRESH, before the first requestData. So the state guard alone would not stop an onScroll during that first load from bumping the page to 1 before page 0 has arrived. The overlay is what signals that situation. I therefore track the overlay type this class last applied, through a small protected setter that records it and calls mErrorLayout.setErrorType. Every call in the class goes through that setter: the overlay click, both initView branches, the mStoreEmptyState override, HIDE_LAYOUT and NODATA on success, and NETWORK_ERROR and HIDE_LAYOUT on error. The automatic trigger does nothing unless that type is HIDE_LAYOUT. This also keeps it from fetching pages behind a full-screen error after a failed refresh. In that case the old rows and their STATE_LOAD_MORE footer are still in the adapter and mState is back at STATE_NONE.

I also keep a flag that becomes true once executeOnLoadDataSuccess has run. When requestDataIfViewCreated returns false, the overlay is hidden, no request is made, and the adapter may well report its footer row with a load-more state. Without the flag, the first layout could ask for page 1 although page 0 was never requested. The existing check that the adapter count is not zero stays as well.

The state guard still prevents overlap. Once startLoadMore sets STATE_LOADMORE, every further onScroll returns at the mState check until executeOnLoadFinish puts it back to STATE_NONE. A fling that passes the threshold therefore triggers exactly one request. onRefresh still refuses to start while STATE_LOADMORE is set. A subclass that answers synchronously inside sendRequestData is fine too: finish runs before requestData returns, and the posted check only runs on a later loop pass, so there is no recursion.

An example with rows of equal height, 20 items plus the footer, and the default threshold. With firstVisibleItem 10, visibleItemCount 8 and totalItemCount 21, the last visible row is 17 and 3 rows lie below it, so nothing happens today or afterwards. One row further, firstVisibleItem 11 gives last visible 18 and 2 rows below. The new code starts page 1 mid-fling, while the present code waits until the scroll stops with position 20 as the last visible row.

A second example: a screen showing all 21 rows after page 0 returned 20 items. onScroll, or the posted check, sees first 0, visible 21, total 21. Zero rows remain below, the footer is in STATE_LOAD_MORE, the overlay is hidden and a page has loaded, so page 1 is requested. Today the list may sit there with a load-more footer that only a scroll gesture can wake. If page 1 returns 7 rows, executeOnLoadDataSuccess sets STATE_NO_MORE and the chain stops.

This depends on the adapter's footer being counted as a row, which the existing "exactly one entry" NODATA test already suggests. If the ListView had extra header or footer views, totalItemCount would include them and the trigger would fire slightly later, which is harmless. Subclasses that call mErrorLayout.setErrorType directly bypass the tracking, and the setter's doc points them to the new method. Subclasses that override onScroll without calling super lose the automatic trigger but keep the scroll-stop one.

Tests should pin down several cases. A full first page on a tall screen leads to a request for page 1 without a scroll gesture. Scrolling to within the threshold starts exactly one load. A failed load-more is not retried by onScroll or by the posted check, but is retried by a scroll stop on the footer. Nothing is requested while the loading or error overlay is up. A negative threshold restores the old behaviour. The header comment and the mState doc also need to say that both scroll callbacks can now start a load-more.

@@ -1,11 +1,13 @@
 /*
- * Base screen for a paged ListView with pull-to-refresh, load-more at the list end, and a
+ * Base screen for a paged ListView with pull-to-refresh, load-more near the list end, and a
  * full-screen overlay for loading, error or empty states. Subclasses supply the adapter and
  * override sendRequestData, then report back through executeOnLoadDataSuccess or
  * executeOnLoadDataError. Both of those update the adapter's footer state and end with
- * executeOnLoadFinish. mState keeps loads from overlapping: onRefresh and the scroll trigger set
- * it to STATE_REFRESH or STATE_LOADMORE, and only executeOnLoadFinish returns it to STATE_NONE.
- * mCurrentPage is 0 for a refresh and goes up by one for each load-more.
+ * executeOnLoadFinish. mState keeps loads from overlapping: onRefresh and the load-more triggers
+ * set it to STATE_REFRESH or STATE_LOADMORE, and only executeOnLoadFinish returns it to
+ * STATE_NONE. mCurrentPage is 0 for a refresh and goes up by one for each load-more.
+ * A load-more starts either when a scroll stops with the footer as the last visible row, or
+ * automatically once the last visible row comes within getLoadMoreThreshold() rows of the end.
  */
 package com.solmevik.asiaLink.frame.activity;
 
@@ -47,11 +49,38 @@
     protected int mCurrentPage = 0;
 
     /**
-     * Load guard: only STATE_NONE lets the scroll listener start a load-more, and STATE_REFRESH or
-     * STATE_LOADMORE make onRefresh return early. Of the STATE_ constants, only NONE, REFRESH and
-     * LOADMORE are assigned in this class.
+     * Load guard: only STATE_NONE lets either scroll callback start a load-more, and STATE_REFRESH
+     * or STATE_LOADMORE make onRefresh return early. Of the STATE_ constants, only NONE, REFRESH
+     * and LOADMORE are assigned in this class.
      */
     public int mState = STATE_NONE;
+
+    /**
+     * Overlay type last applied through setOverlayType. The automatic load-more stays off while
+     * it is anything but HIDE_LAYOUT, so no page is fetched behind a loading, error or empty
+     * overlay, including during the first request, which runs with mState at STATE_NONE.
+     */
+    private int mOverlayType = AppEmptyLayout.HIDE_LAYOUT;
+
+    /**
+     * Becomes true once a page has arrived. Until then the automatic load-more stays off, so it
+     * never asks for page 1 before page 0 has been requested and answered.
+     */
+    private boolean mHasLoadedPage = false;
+
+    /**
+     * Re-checks the list end after a page has been laid out, so a page too short to fill the
+     * screen still pulls in the next one without any scroll gesture.
+     */
+    private final Runnable mAutoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView == null)
+                return;
+            autoLoadMoreIfNeeded(mListView.getFirstVisiblePosition(), mListView.getChildCount(),
+                    mListView.getCount());
+        }
+    };
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected ListView mListView;
@@ -95,7 +124,7 @@
             public void onClick(View v) {
                 mCurrentPage = 0;
                 mState = STATE_REFRESH;
-                mErrorLayout.setErrorType(AppEmptyLayout.NETWORK_LOADING);
+                setOverlayType(AppEmptyLayout.NETWORK_LOADING);
                 requestData();
             }
         });
@@ -106,19 +135,19 @@
         // is overridden to return false.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
-            mErrorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
+            setOverlayType(AppEmptyLayout.HIDE_LAYOUT);
         } else {
             mAdapter = getListAdapter();
             mListView.setAdapter(mAdapter);
             if (requestDataIfViewCreated()) {
-                mErrorLayout.setErrorType(AppEmptyLayout.NETWORK_LOADING);
+                setOverlayType(AppEmptyLayout.NETWORK_LOADING);
                 mState = STATE_NONE;
                 requestData();
             } else
-                mErrorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
+                setOverlayType(AppEmptyLayout.HIDE_LAYOUT);
         }
         if (mStoreEmptyState != -1)
-            mErrorLayout.setErrorType(mStoreEmptyState);
+            setOverlayType(mStoreEmptyState);
 
     }
 
@@ -137,8 +166,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // A load-more starts only when the list has rows, no load is running, and the adapter's
-        // footer view is the last visible row.
+        // When a scroll stops, a load-more starts only if the list has rows, no load is running,
+        // and the adapter's footer view is the last visible row. This is also the only path that
+        // retries a page whose load failed.
         if (mAdapter == null || mAdapter.getCount() == 0)
             return;
         if (mState == STATE_LOADMORE || mState == STATE_REFRESH)
@@ -155,20 +185,61 @@
         }
 
         if (mState == STATE_NONE && isScrollEnd) {
-            if (checkState()) {
-                // The page is advanced before the request so sendRequestData sees the new index;
-                // executeOnLoadDataError steps it back if the request fails.
-                mCurrentPage++;
-                mState = STATE_LOADMORE;
-                mAdapter.setFooterViewLoading();
-                requestData();
-            }
+            startLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        autoLoadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Starts the next page if no load is running and the footer allows it. Shared by the
+     * scroll-stop check and the automatic load-more, so both advance the page the same way.
+     */
+    private void startLoadMore() {
+        if (mState != STATE_NONE || !checkState())
+            return;
+        // The page is advanced before the request so sendRequestData sees the new index;
+        // executeOnLoadDataError steps it back if the request fails.
+        mCurrentPage++;
+        mState = STATE_LOADMORE;
+        mAdapter.setFooterViewLoading();
+        requestData();
+    }
+
+    /**
+     * Fetches the next page while the user is still scrolling, or right after a layout, once the
+     * last visible row is within getLoadMoreThreshold() rows of the end. Unlike the scroll-stop
+     * check it never retries a failed page: STATE_NETWORK_ERROR is left to a deliberate scroll, so
+     * a layout pass after an error cannot start a retry loop.
+     */
+    private void autoLoadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int threshold = getLoadMoreThreshold();
+        if (threshold < 0 || !mHasLoadedPage)
+            return;
+        if (mAdapter == null || mAdapter.getCount() == 0)
+            return;
+        if (mState != STATE_NONE || mOverlayType != AppEmptyLayout.HIDE_LAYOUT)
+            return;
+        if (mAdapter.getState() != AppListAdapter.STATE_LOAD_MORE)
+            return;
+        if (visibleItemCount <= 0 || totalItemCount <= 0)
+            return;
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int rowsBelow = totalItemCount - 1 - lastVisible;
+        if (rowsBelow <= threshold)
+            startLoadMore();
+    }
+
+    /**
+     * Number of rows that may still lie below the last visible row when the next page is fetched
+     * automatically. 0 waits until the last row is on screen; a negative value turns the automatic
+     * load-more off and leaves only the check when a scroll stops on the footer.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
     }
 
     @Override
@@ -215,7 +286,8 @@
         if (data == null) {
             data = new ArrayList();
         }
-        mErrorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
+        mHasLoadedPage = true;
+        setOverlayType(AppEmptyLayout.HIDE_LAYOUT);
         // A first page replaces everything, so old items and the ListView's child views are
         // dropped before the new data is added.
         if (mCurrentPage == 0) {
@@ -242,13 +314,17 @@
         // empty-item state is used instead.
         if (mAdapter.getCount() == 1 && adapterState != AppListAdapter.STATE_LESS_ONE_PAGE) {
             if (needShowEmptyNoData()) {
-                mErrorLayout.setErrorType(AppEmptyLayout.NODATA);
+                setOverlayType(AppEmptyLayout.NODATA);
             } else {
                 mAdapter.setState(AppListAdapter.STATE_EMPTY_ITEM);
                 mAdapter.notifyDataSetChanged();
             }
         }
         executeOnLoadFinish();
+        // The new rows are laid out on a later pass; check the end again then, in case the page
+        // still leaves the footer on screen and no scroll is coming to ask for more.
+        mListView.removeCallbacks(mAutoLoadCheck);
+        mListView.post(mAutoLoadCheck);
     }
 
     protected boolean needShowEmptyNoData() {
@@ -259,14 +335,15 @@
      * On page 0 there is nothing to keep, so the full-screen error overlay is shown. On later
      * pages the items stay and the page index steps back so a retry asks for the same page. The
      * footer also switches to STATE_NETWORK_ERROR, which checkState accepts, so scrolling to the
-     * end again retries.
+     * end again retries. The automatic load-more ignores that state, so a retry always needs a
+     * scroll that stops on the footer.
      */
     protected void executeOnLoadDataError(String error) {
         if (mCurrentPage == 0) {
-            mErrorLayout.setErrorType(AppEmptyLayout.NETWORK_ERROR);
+            setOverlayType(AppEmptyLayout.NETWORK_ERROR);
         } else {
             mCurrentPage--;
-            mErrorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
+            setOverlayType(AppEmptyLayout.HIDE_LAYOUT);
             mAdapter.setState(AppListAdapter.STATE_NETWORK_ERROR);
             mAdapter.notifyDataSetChanged();
         }
@@ -298,5 +375,22 @@
         }
     }
 
+    /**
+     * Applies an overlay type to mErrorLayout and remembers it, so the automatic load-more knows
+     * whether the list is covered. Subclasses should use this rather than calling
+     * mErrorLayout.setErrorType directly.
+     */
+    protected void setOverlayType(int type) {
+        mOverlayType = type;
+        mErrorLayout.setErrorType(type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mListView != null)
+            mListView.removeCallbacks(mAutoLoadCheck);
+        super.onDestroy();
+    }
+
     protected abstract void initOther();
 }
